The contact object that is passed between screens spells out its sixteen fields twice: once when it is written into a Parcel and once when it is read back. Nothing ties the two lists together. If someone adds, moves or drops a field in one list but not the other, every later value lands in the wrong field, and nothing fails or warns. The field order should be stated in a single place that both directions follow. The Parcel layout must stay exactly as it is today, and getters, setters and CREATOR must keep working unchanged.

Today the class has two hand-maintained lists of the same sixteen fields. One is the sequence of `dest.writeString(...)` calls in `writeToParcel`. The other is the sequence of `in.readString()` assignments in the `GovContactData(Parcel in)` constructor. The comments around them already admit the danger. The constructor's javadoc says that swapping or dropping a line "shifts every later value into the wrong field". The javadoc on `writeToParcel` tells the next person to add a read "at the same position" in the constructor. The class depends on a rule that only a comment enforces.

The underlying cause is that a Parcel is a bare stream of values with no names. `readString` simply returns whatever string comes next, so the only thing linking a slot to a field is position. With two separate lists, any drift between them is silent. Nothing throws, the object still unparcels, and the detail screen just shows the wrong text in the wrong row. The repository fills in fields such as `comName`, `imId`, `email`, `categoryId` and `companyId`, and the detail screen reads `email`, `comName`, `qq`, `weixin`, `landlinePhone` and `imId`. A swapped pair would show up there as a QQ number in the WeChat row, not as a crash.

What I want is a single ordered list that both directions walk. I will add a private method `visitFields(FieldVisitor visitor)` that contains one line per field, of the form `id = visitor.visit(id);`, in the current order. `FieldVisitor` is a small private interface with one method, `String visit(String value)`. Each field is handed to the visitor with its current value, and whatever the visitor returns is stored back. Writing uses a visitor that calls `dest.writeString(value)` and returns `value` unchanged. Reading uses a visitor that ignores its argument and returns `in.readString()`. The order now lives only in `visitFields`.

I considered a few other shapes. Reflection over the declared fields is out, because the order of `getDeclaredFields` is not guaranteed, and a Parcel layout cannot rest on that. An enum of field names, with getter and setter switches keyed on it, would also centralise the order. But it needs three parallel listings of the fields: the constants, the get switch and the set switch. That is more code to keep in step than what I have now. Packing everything into a `String[]` with `writeStringArray` and `createStringArray` is the shortest option, but it adds a length prefix and changes the wire layout. I want to keep that layout byte for byte. The visitor keeps one line per field, and each line names the field on both sides of the assignment, so the line is correct by construction.

The layout really does stay the same. The new `writeToParcel` produces exactly sixteen `writeString` calls, in the order id, userId, userName, phone, position, comName, email, imId, baseid, categoryId, landlinePhone, qq, weixin, creditId, categoryName, companyId. That is the order the current method uses. A Parcel produced by the old code and read by the new code, or the other way round, lines up slot for slot. That matters because the object may cross a process boundary inside an Intent, and a mismatch there would be just as silent.

Take an example object with id "7", userName "Li", phone "13800000000", position null, comName "Acme" and every other field null. With the present code the Parcel holds "7", null, "Li", "13800000000", null, "Acme", followed by ten nulls, and reading it rebuilds the same object. With the new code the Parcel holds the very same sixteen slots, and reading rebuilds the same object. Nulls still go through `writeString` and come back as null from `readString`, so an empty field still arrives as null rather than as an empty string.

The difference shows up when someone later gets the order wrong. Suppose the `phone` read is deleted from today's constructor while its write stays. Then `phone` stays null because nothing assigns it, `position` receives "13800000000" (the phone slot), and `comName` receives the position slot. Every field from `position` down to `companyId` takes the value of the field listed before it, and the last slot, `companyId`'s, is left unread. Under the new structure, deleting the `phone` line from `visitFields` removes both its write and its read. `phone` arrives null, and `position`, `comName` and everything after them keep their own values. Moving a line moves it for both directions. The mistakes that are still possible are naming a different field on the two sides of one line, or listing a field twice. Both are easy to catch by eye within a single line.

The visitors have to be anonymous classes that capture `dest` and `in`. The file already uses anonymous classes for `CREATOR`, so I will keep that style rather than use lambdas. To be safe on older language levels, the two parameters become `final Parcel in` and `final Parcel dest`. Adding `final` to a parameter does not change the signature. `new GovContactData(in)` in `CREATOR` still compiles, and `writeToParcel` still overrides the `Parcelable` method.

One side effect to check: during writing, every field is reassigned to the value it already holds, because the write visitor returns its argument. For a String reference this is invisible. No getter observes a change, and nothing else happens during the assignment, since these are plain fields with no setter logic. During reading, the constructor calls a private method on a partly built object. That is safe here because `visitFields` touches only this object's own fields, and the class has no other initialisation that could run out of order.

Several comments become false and have to be mended. The file header says that `writeToParcel` and the Parcel constructor write and read "in one fixed order". It should now say that the order lives in `visitFields` and that both directions walk it. The field-block comment says that each field needs "its own matching write and read calls". That is no longer how it works: a new String field needs one line in `visitFields`. The constructor's javadoc, with its warning about dropping the `phone` read, and the `writeToParcel` javadoc, with its instruction to add a read at the same position, both describe the old arrangement. They get rewritten to point at the single list. The comments on `describeContents`, `CREATOR` and `newArray` stay accurate as they are.

For a field of another type, the visitor as written only carries Strings. Someone adding an int would have to widen the visitor or handle that field separately. I will not build for that now, because every field is a String today. The field-block comment will say plainly that the single-slot scheme relies on that.

Nothing a caller uses changes. The getters and setters stay exactly as they are. The no-argument constructor still leaves every field null. `CREATOR` keeps its name, type and behaviour. The repository code that builds the object through setters, and the screens that read it through getters after unparcelling, behave the same, because the values they receive are identical.

A test should pin down three things. First, a round trip through a real Parcel with sixteen distinct non-null values, such as "v0" to "v15", must come back with each value in its own field. That catches any line naming the wrong field. Second, a round trip with a mix of nulls and values must preserve the nulls. Third, and most important for compatibility, a Parcel filled by hand with sixteen `writeString` calls in the documented order must read back through `CREATOR` into the right fields. The reverse must also hold: reading a Parcel written by `writeToParcel` with sixteen plain `readString` calls must return the fields in that order. Those last two checks fix the layout, so a future reordering inside `visitFields` cannot slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one linked-company contact's sixteen text fields and flattens them into a Parcel and
- * back, so the whole object can travel inside an Intent to another screen. writeToParcel and the
- * Parcel constructor write and read the fields in one fixed order, and CREATOR is what Android
- * uses to rebuild the object on the receiving side. Plain getters and setters fill it on one side
- * and read it on the other.
+ * back, so the whole object can travel inside an Intent to another screen. The field order lives
+ * in visitFields alone: writeToParcel walks that list writing each value, and the Parcel
+ * constructor walks the same list reading each value back, so the two directions cannot drift
+ * apart. CREATOR is what Android uses to rebuild the object on the receiving side. Plain getters
+ * and setters fill it on one side and read it on the other.
  */
 package com.jaldevo.zqt.common.db.contacter.data;
 
@@ -16,8 +17,9 @@
 public class GovContactData implements Parcelable {
 
     /**
-     * Every field is a String, so parcelling is just one writeString per field; a field of another
-     * type would need its own matching write and read calls.
+     * Every field is a String, so each one takes a single slot in the Parcel, written with
+     * writeString and read with readString. The order of the slots is set by visitFields only; a
+     * field of another type would not fit that scheme and would need handling of its own.
      */
     private String id;
     private String userId;
@@ -36,6 +38,14 @@
     private String categoryName;
     private String companyId;
 
+    /**
+     * Called once per field, in Parcel order, with the field's current value; whatever it returns
+     * becomes the field's new value.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
     public String getId() {
         return id;
     }
@@ -172,52 +182,57 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so swapping or dropping a line shifts every later value into the wrong field; for
-     * example, dropping the phone read would put position into phone. A null written with
-     * writeString reads back as null.
-     */
-    protected GovContactData(Parcel in) {
-        id = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        phone = in.readString();
-        position = in.readString();
-        comName = in.readString();
-        email = in.readString();
-        imId = in.readString();
-        baseid = in.readString();
-        categoryId = in.readString();
-        landlinePhone = in.readString();
-        qq = in.readString();
-        weixin = in.readString();
-        creditId = in.readString();
-        categoryName = in.readString();
-        companyId = in.readString();
-    }
-
-    /**
-     * Adding a field means adding a write here and a read at the same position in the Parcel
-     * constructor.
+     * Reads the fields back in the order visitFields lists them, which is the order writeToParcel
+     * writes them. A Parcel carries no field names, but since both directions walk the same list,
+     * a field can only be added, moved or dropped for reading and writing together. A null written
+     * with writeString reads back as null.
+     */
+    protected GovContactData(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Writes every field in the order visitFields lists them, leaving each value as it was. Adding
+     * a field means adding one line to visitFields; both writing and reading pick it up.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(phone);
-        dest.writeString(position);
-        dest.writeString(comName);
-        dest.writeString(email);
-        dest.writeString(imId);
-        dest.writeString(baseid);
-        dest.writeString(categoryId);
-        dest.writeString(landlinePhone);
-        dest.writeString(qq);
-        dest.writeString(weixin);
-        dest.writeString(creditId);
-        dest.writeString(categoryName);
-        dest.writeString(companyId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The one place that fixes the Parcel layout. Each field appears exactly once and is passed to
+     * the visitor in slot order; reordering these lines changes the layout for writing and reading
+     * at once.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visit(id);
+        userId = visitor.visit(userId);
+        userName = visitor.visit(userName);
+        phone = visitor.visit(phone);
+        position = visitor.visit(position);
+        comName = visitor.visit(comName);
+        email = visitor.visit(email);
+        imId = visitor.visit(imId);
+        baseid = visitor.visit(baseid);
+        categoryId = visitor.visit(categoryId);
+        landlinePhone = visitor.visit(landlinePhone);
+        qq = visitor.visit(qq);
+        weixin = visitor.visit(weixin);
+        creditId = visitor.visit(creditId);
+        categoryName = visitor.visit(categoryName);
+        companyId = visitor.visit(companyId);
     }
 
     /**
